The route search can return a route that is not the fastest, and which route it returns depends on thread timing. A branch that is still much faster than the current best is thrown away as soon as it has more transfers than that best route. This happens even though a faster route with more transfers would later be accepted as the new best. Within a transfer bundle, the first link into the destination line also ends the scan of that bundle. Links listed after it, including other transfers, are never tried. The search should find the fastest route every time, preferring fewer transfers only on a tie.

The search in explore copies the incoming route for every bundle on the start station's line and rides the copy to the transfer station. It then decides under the lock whether the copy is worth continuing. The copy is dropped when it holds more than 6 stations, when its time exceeds bestRoute.time, or when its transfers exceed bestRoute.transfers. Surviving copies either finish directly, when a link leads onto endStation.line, or spawn a RouteSearch thread for every other transfer.

The acceptance rule in the direct branch is different from that pruning rule. A finished route replaces bestRoute when there is none yet, or when bestRoute.time > thisRoute.time. It also does so when the times are equal and bestRoute.transfers > thisRoute.transfers. Time comes first and transfers only break ties. The pruning rule instead rejects any branch with more transfers than the current best, however much faster it is. So the pruning can discard exactly the branches the acceptance rule would have preferred.

Take an example. Suppose one worker finishes first with transfers 1 and time 60, and that becomes bestRoute. Another branch reaches the pruning check with transfers 2 and time 10 so far. Under the present lines, 2 > 1, so the branch is dropped. Had it been allowed to continue, it would finish at perhaps 20 minutes with 3 transfers, and the acceptance rule would have taken it since 20 < 60. If that branch had happened to finish before the 60-minute one, it would have been stored, and the 60-minute route would then be pruned on time. The answer therefore depends on which thread reaches the lock first, not only on the network.

The second problem sits in the direct branch itself. It increments transfers, adds time, and appends stations on thisRoute in place. Because of that it must end with a break, and the comment there says as much. The break means that inside one bundle, only links listed before the first destination link get their own search thread. Say a bundle at station X lists the ride link on the current line, then a link onto the destination line, then a link onto some line B. The transfer to B is never explored. With the same links listed in the order current line, B, destination, it is. A second link onto the destination line in the same bundle, if a bundle ever holds one, is never tried either. Whether a transfer is considered should not depend on its position in the bundle vector.

For the pruning I want the rule to follow from the acceptance rule itself. Extending a route only ever adds time (probably non-negative ride and link times from MIDlet1.travelTime and link.getTime) and adds transfers. So a partial route that would not itself be accepted as the new best right now can never become the best later. The branch should be kept exactly when it is still faster than bestRoute, or equally fast with fewer transfers. That is slightly more permissive than strictly necessary, because finishing always adds at least one more transfer. But it is obviously safe, and it is simple to state. It also drops branches the old check kept, namely those tying bestRoute on both time and transfers. Such a branch can only tie or lose, and ties never replace.

I will put this check into a small private method, canStillWin, that reads bestRoute under synchronized (this), as the old block did. The acceptance test goes into offerRoute, also under the lock, which keeps the test and the assignment atomic against the worker threads. Keeping both rules side by side in the file makes it hard for them to drift apart again. I considered inlining the corrected conditions in both places instead. But that is how the inconsistency arose in the first place, with two hand-written conditions in different spots.

For the direct branch, I will finish each destination link on its own copy, made with new Route(thisRoute). That is the same copy constructor the non-destination branch already uses before changing transfers and time, so it probably carries over time, stops, transfers and the stations. The copy gets the transfer, the link time, the target station, the ride time to endStation and the stop count. It is then offered as a candidate. thisRoute is left untouched, so the break can go. Links later in the bundle then see the same partial route that earlier ones saw, whatever the bundle order.

offerRoute keeps the existing behaviour of appending endStation only to the winning route. A stored bestRoute from this branch still ends with endStation. Its pairs of entry and exit stations still line up for the markSegment loop in findRoute, which reads the result in consecutive pairs. Because every candidate is a fresh copy, appending to a winner never disturbs thisRoute or any other candidate.

Without the break, bundles can now spawn more worker threads than before, since transfers listed after a destination link are explored too. To keep that in check, I will apply canStillWin to newRoute right after the transfer time and target station are added, before a RouteSearch thread is created. A worker would reject such a route in its own explore anyway. Checking first just avoids starting a thread only to throw its work away, and the thread is never added to workers, so findRoute has nothing extra to join. The size cap of 6 stations stays where it is in explore and still applies to every branch.

The size check no longer needs the lock, since it only looks at the local copy. I will move it out of the synchronized block and leave its threshold unchanged. The comment above the bundle loop describes the old drop rule, and the comment in the direct branch describes the in-place extension and the break. Both become false, so I will rewrite them to describe the per-link copies and the rule shared with offerRoute.

Nothing public changes. findRoute, bestRoute, clearMarks and the other members keep their signatures. The same-line case in findRoute builds its route directly and does not touch explore. The worker bookkeeping, where threads are added to workers and joined by a loop that re-reads size(), is unaffected. The only difference callers notice is in bestRoute: its time is now the minimum over all explored routes within the size cap, and among equal times it has the fewest transfers.

One subtle point: a tie on both time and transfers is still broken by whichever candidate is offered first. That remains timing-dependent. But both candidates are equally good by the stated criteria, so the reported time and transfer count no longer vary between runs.

A test should build a small network where the fastest route has more transfers than a slower one, and run findRoute repeatedly. bestRoute.time should always equal the true minimum. A second test should put a destination link before a transfer link in one bundle, where only the route through the later transfer is fastest, and check that it is found. A third should pin down the ordering rule: between two routes of equal time, the one with fewer transfers wins.

@@ -224,8 +224,10 @@
 
         // Each bundle on the start station's line is tried on its own copy of route. Links back
         // onto the same line add ride time and stops. The copy is then dropped if it holds more
-        // than 6 stations, or is slower or has more transfers than bestRoute. That check shares
-        // the lock with the worker threads.
+        // than 6 stations, or if it could no longer replace bestRoute even as it stands: it is
+        // slower, or equally fast with no fewer transfers. Extending a route only adds time and
+        // transfers, so such a copy can never win. This is the same rule offerRoute applies, and
+        // it reads bestRoute under the lock shared with the worker threads.
         for (int i = 0; i < path.links.size(); i++) {
             // Текущий маршрут
             Route thisRoute = new Route(route);
@@ -247,17 +249,12 @@
             }
 
             // Ищем к маршруту пересадки
-            synchronized (this) {
-                // Ограничение по количеству станций
-                if (thisRoute.size() > 6)
-                    continue;
-                // Ограничение по времени
-                if (bestRoute != null && thisRoute.time > bestRoute.time)
-                    continue;
-                // Ограничение по пересадкам
-                if (bestRoute != null && thisRoute.transfers > bestRoute.transfers)
-                    continue;
-            }
+            // Ограничение по количеству станций
+            if (thisRoute.size() > 6)
+                continue;
+            // Ограничение по времени и пересадкам
+            if (!canStillWin(thisRoute))
+                continue;
 
             for (int ii = 0; ii < links.size(); ii++) {
                 // Все текущие пересадки
@@ -272,35 +269,21 @@
                 // Если пересадка вела на конечную линию
                 if (otherPath == endStation.line) {
                     // Директ
-                    thisRoute.transfers++;
-                    // This extends thisRoute itself, not a copy. The loop stops after the first
-                    // link into the destination line, so later links in this bundle are not tried.
-                    thisRoute.time += link.getTime();
-                    thisRoute.addElement(end);
+                    // Each link into the destination line is finished on its own copy, so
+                    // thisRoute stays unchanged for the links that follow in this bundle and
+                    // every link is tried whatever its position in the bundle.
+                    Route direct = new Route(thisRoute);
+                    direct.transfers++;
+                    direct.time += link.getTime();
+                    direct.addElement(end);
 
                     int startIndex = otherPath.indexOf(end);
                     int endIndex = otherPath.indexOf(endStation);
 
-                    thisRoute.time += MIDlet1.travelTime(endStation, end);
-                    thisRoute.stops += Math.abs(endIndex - startIndex);
-
-                    synchronized (this) {
-                        // A route replaces bestRoute when none exists, when it is faster, or when
-                        // it is equally fast with fewer transfers. Test and assignment sit under
-                        // one lock because worker threads update bestRoute concurrently.
-                        if (bestRoute == null || // Самый первый маршрут
-                                bestRoute.time > thisRoute.time || // Меньше время
-                                (bestRoute.time == thisRoute.time && bestRoute.transfers > thisRoute.transfers) // Меньше
-                                                                                                                // пересадок
-                        ) {
-                            // endStation is appended only to the winning route, so a stored
-                            // bestRoute from this branch always ends with endStation.
-                            thisRoute.addElement(endStation);
-                            bestRoute = thisRoute;
-                        }
-                        // Больше не пересадок
-                        break;
-                    }
+                    direct.time += MIDlet1.travelTime(endStation, end);
+                    direct.stops += Math.abs(endIndex - startIndex);
+
+                    offerRoute(direct, endStation);
                 } else {
                     // Если пересадка вела не на конечную линию, тогда запускаем
                     // новую ветку поиска
@@ -309,6 +292,11 @@
                     newRoute.time += link.getTime();
                     newRoute.addElement(end);
 
+                    // A transfer that already cannot beat bestRoute starts no thread; the worker
+                    // would drop it in its own search anyway.
+                    if (!canStillWin(newRoute))
+                        continue;
+
                     // Each transfer to a line other than the destination's starts a separate
                     // thread on a copy of the route. The thread is recorded in workers so
                     // findRoute can join it.
@@ -319,6 +307,38 @@
 
                     CalraRel.out.println(">>> Начало " + end.title);
                 }
+            }
+        }
+    }
+
+    // Может ли маршрут ещё стать лучшим
+    private boolean canStillWin(Route route) {
+        // A partial route is kept only while it would itself replace bestRoute under the rule in
+        // offerRoute. Extending it only adds time and transfers, so once it would not be accepted
+        // it never will be.
+        synchronized (this) {
+            if (bestRoute == null)
+                return true;
+            if (route.time < bestRoute.time)
+                return true;
+            return route.time == bestRoute.time && route.transfers < bestRoute.transfers;
+        }
+    }
+
+    // Предложить найденный маршрут
+    private void offerRoute(Route route, Location endStation) {
+        synchronized (this) {
+            // A route replaces bestRoute when none exists, when it is faster, or when it is
+            // equally fast with fewer transfers. Test and assignment sit under one lock because
+            // worker threads update bestRoute concurrently.
+            if (bestRoute == null || // Самый первый маршрут
+                    bestRoute.time > route.time || // Меньше время
+                    (bestRoute.time == route.time && bestRoute.transfers > route.transfers) // Меньше пересадок
+            ) {
+                // endStation is appended only to the winning route, so a stored bestRoute from
+                // the search always ends with endStation.
+                route.addElement(endStation);
+                bestRoute = route;
             }
         }
     }
